The image grid takes its list of images once, when the fragment is created, and offers no way to change it afterwards. A host that loads more images or refreshes them has to build a whole new fragment, which loses the scroll position. Let the host swap the displayed images on an existing grid at any time on the main thread, whether or not its view exists. The visible grid should update in place, taps should open the viewer on the new list, and the swapped list should survive recreation of the activity. Existing ways of creating the grid must keep working.

Today the only road for images into this fragment is newInstance, which copies the list into the arguments under the key "_images". onCreate reads it back into the images field, and onActivityCreated may overwrite that field from the saved state. No public method takes a new list afterwards, so the images are fixed for the lifetime of the fragment instance.

The hosts all go through newInstance: the entity, feature and state screens each map their own data to gallery images and hand the result over once. When such a screen gets fresher data, its only option is a second fragment and a transaction. That throws away the RecyclerView with its scroll position, which is a heavy price for a few extra pictures.

There is a second half to the problem. onActivityCreated checks the saved state for "_images", yet the fragment never writes that key itself. As long as the list never changes this is harmless, because the arguments survive recreation and carry the same images. Once the list can change, a rotation would bring the old arguments back and silently undo the swap, so the reading side needs its writing counterpart.

I add a public replaceImages method that takes a list, copies it into a new ArrayList and assigns it to images. The copy matters for two reasons. A host that keeps adding to its own list must not change the item count behind the adapter's back, and the list read from the arguments may be the very object the Bundle holds, so I replace it and never modify it.

The adapter gets its items from this fragment, so assigning the field is enough for the data, but the RecyclerView also has to be told. notifyDataSetChanged is the shortest way, but it says nothing about what happened and gives up the insert and remove animations. I prefer to describe the change by position: the positions both lists have in common are reported as changed, and the tail as inserted or removed.

DiffUtil is the other obvious candidate, as it comes with the RecyclerView library. It needs a dependable notion of two images being the same, though, and I would have to check what GalleryImage offers there. If equality turned out to be plain identity, freshly mapped objects would all count as different; every old tile would be removed, every new one inserted, and the grid would probably jump to the top. If equality covered only part of the fields, a tile could stay stale. Reporting by position avoids both at the cost of rebinding some tiles that have not changed.

Take a grid made with 5 images whose host then has 8. Under the present lines getDataCount stays at 5 and getDataItemAt(5) returns null, whatever the host loads. With the new method the count becomes 8, index 5 returns the sixth image, and the adapter hears that 5 items from position 0 changed and 3 items were inserted at position 5. The tiles the user is looking at keep their positions, so the scroll offset holds.

In the other direction, going from 5 images to 2 reports 2 changed items from position 0 and 3 removed from position 2. An empty list works as well: nothing is shared, and all 5 are removed from position 0. With equal counts only the changed range is sent. If the user had scrolled beyond the new end, the layout manager settles on what is left.

The call may come when there is no view. Before onCreateView there is no adapter, and after the view is destroyed the field would still point to the one belonging to the discarded grid. I clear it in onDestroyView, so that a null adapter means there is nothing to notify. The next onCreateView builds its adapter against the current list anyway. When the adapter does exist, onCreate has already run and set a list, which is why the previous list can be measured without a null check.

For recreation I considered writing the new list back into the arguments. That blurs what the fragment was started with, and setArguments refuses calls once the state has been saved. The saved state is the natural place, and the reading code already uses it under the same key. I write it only when the list has actually been replaced, tracked by a boolean, because otherwise the same images would sit in both the arguments and the saved state, and the room for saved state is limited.

That flag has to survive as well. After a rotation the new instance restores the 8 images from the saved state; if it did not set the flag again, a second rotation would save nothing and fall back to the 5 from the arguments. So restoring from the saved state marks the list as replaced. A swap made after the state has been saved is not in that snapshot, and is lost if the process dies before the next save, which is normal for saved state.

The restore itself moves from onActivityCreated to onCreate. If it stayed where it is, a host that swaps images between the two callbacks would see its fresh list overwritten by the saved one. In onCreate there is a single decision with a clear order: a list handed over before that point wins, then the saved state, then the arguments, and finally an empty list. Both callbacks get the same saved bundle, so nothing is lost by reading it sooner. The guarantee of a non-null list now holds from onCreate on, and the comments that name onActivityCreated need to say so.

For existing callers nothing should change. newInstance keeps its signature and its key; I only put the key into a constant because it is now used in four kinds of place and a typo between writer and reader would be silent. A grid that never has its images replaced still shows the list from its arguments, and writes no list of its own into the saved state. A null argument to replaceImages fails in the ArrayList constructor, just as it already does in newInstance.

A test should start a grid with 5 images, replace them with 8 and check both the count and the item at index 5, then do the same with a shorter and with an empty list. It should recreate the activity twice after a swap, since one recreation would not expose a lost flag. Two more cases are worth pinning down: a swap before the fragment is attached, which must beat the arguments, and a change to the host's own list after the call, which must leave getDataCount alone.

@@ -2,8 +2,9 @@
  * Shows a list of gallery images in a grid and opens the image viewer at the tapped item. The
  * fragment is the adapter's data source and selection listener, so the adapter reads items through
  * getDataItemAt and getDataCount. newInstance stores the list in the arguments and onCreate reads
- * it back. onActivityCreated may replace it from saved state, and it guarantees a non-null list
- * from then on.
+ * it back. replaceImages swaps the list later, also while the grid is on screen. A replaced list
+ * is kept in the saved state, which onCreate prefers to the arguments. From onCreate on, the list
+ * is never null.
  */
 package com.belbeza.lucid.mobile.app.views.images.grid;
 
@@ -36,15 +37,47 @@
 
 public class ImageGridFragment extends Fragment implements ImageSource, SelectionListener {
 
+    // region Constants
+    // Key of the image list, both in the arguments and in the saved state.
+    private static final String IMAGES_KEY = "_images";
+    // endregion
+
     // region Public Methods
     public static ImageGridFragment newInstance(List<GalleryImage> images) {
         Bundle arguments = new Bundle();
         // Copied into an ArrayList because the Bundle stores parcelable lists only as ArrayList.
-        arguments.putParcelableArrayList("_images", new ArrayList<>(images));
+        arguments.putParcelableArrayList(IMAGES_KEY, new ArrayList<>(images));
 
         ImageGridFragment fragment = new ImageGridFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Shows the given images instead of the current ones. Call it on the main thread. A grid on
+     * screen is updated in place; without a view the images appear when it is next created.
+     */
+    public void replaceImages(List<GalleryImage> newImages) {
+        List<GalleryImage> previousImages = images;
+        // Copied so that later changes to the caller's list cannot reach the grid unannounced.
+        images = new ArrayList<>(newImages);
+        imagesReplaced = true;
+
+        // The adapter exists only while there is a view.
+        if (adapter == null) {
+            return;
+        }
+
+        // Reported by position, so the grid keeps its scroll position; for example, going from 5
+        // to 8 images changes items 0..4 and inserts 3 items at 5.
+        int previousCount = previousImages.size();
+        int count = images.size();
+        adapter.notifyItemRangeChanged(0, Math.min(previousCount, count));
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
     // endregion
 
@@ -101,19 +134,25 @@
 
     @Override
     public int getDataCount() {
-        // The list can be null before onActivityCreated when the arguments had none, and then
-        // counts as empty.
+        // The list can be null before onCreate, and then counts as empty.
         return (images != null) ? images.size() : 0;
     }
 
     // region Overriden Methods
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // The images come from the arguments; a saved state replaces them only if it holds a list.
-        if (savedInstanceState != null && savedInstanceState.containsKey("_images")) {
-            images = savedInstanceState.getParcelableArrayList("_images");
+        // Images replaced before this call are the newest and stay. Next comes a list in the saved
+        // state, and the arguments are read only if there is neither.
+        if (!imagesReplaced && savedInstanceState != null
+            && savedInstanceState.containsKey(IMAGES_KEY)) {
+            images = savedInstanceState.getParcelableArrayList(IMAGES_KEY);
+            // Marked again so that the next save writes the list too.
+            imagesReplaced = true;
+        }
+        if (!imagesReplaced && getArguments() != null) {
+            images = getArguments().getParcelableArrayList(IMAGES_KEY);
         }
         // From here on the list is never null, even without arguments or saved state.
         if (images == null) {
@@ -122,14 +161,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        if (getArguments() != null) {
-            // Missing arguments leave images null until onActivityCreated replaces it with an
-            // empty list.
-            images = getArguments().getParcelableArrayList("_images");
+        // The arguments already carry the original list, so only a replaced one is written.
+        if (imagesReplaced) {
+            outState.putParcelableArrayList(IMAGES_KEY, images);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Belongs to the discarded grid; onCreateView makes a new one.
+        adapter = null;
     }
     // endregion
 
@@ -142,5 +188,8 @@
     private ImageGridAdapter adapter;
 
     private ArrayList<GalleryImage> images;
+
+    // True once the list differs in origin from the one in the arguments.
+    private boolean imagesReplaced;
     // endregion
 }
